The app cannot open its database when the file on the device has a schema version higher than the one this build declares. That happens after a newer build is installed and then rolled back, or when a device is restored from a later backup. SQLiteOpenHelper refuses the downgrade by default, so every screen and provider that asks for a readable or writable database fails. The helper should recover instead: it should throw away the unknown newer schema, rebuild the current one empty, and log that old data was discarded.

The helper declares DB_VERSION as 12 and defines how to get there from below. onCreate builds every table for a fresh file, and onUpgrade walks older versions forward through cumulative blocks for 4 and below up to 11. Nothing in the class covers the opposite direction, where the stored version is larger than 12. SQLiteOpenHelper then falls back to its own onDowngrade, which throws. The opening of the database fails, and with it the first getReadableDatabase or getWritableDatabase call on the shared instance.

This is not a corner case for this class. Every data class in the program goes through getInstance(...).getWritableDatabase() or getReadableDatabase(): RecordProvider, the memo, account, label and sync data classes, and the alarm code. A file stuck at version 13 leaves reminders, memos and accounts all unreachable, and a restart does not help. The only way out is to clear the app's data by hand.

What should happen on a downgrade? This build has no idea what a newer schema changed. It may have added tables, renamed columns or altered types. Writing reverse migrations is impossible for versions that do not exist yet. Trying to keep the old tables and patch them would leave the helper's CREATE statements silently not matching the file, because every CREATE here uses IF NOT EXISTS and would skip a table that already exists with a different layout. The honest option is the one onUpgrade already takes for versions 4 and below: drop and rebuild. Here it is done for the whole database, and the log says so, using the same wording onUpgrade uses.

A hard-coded list of DROP statements also looks attractive. The class knows alarms, push, user and needdelete directly, plus contact_exchange and reminderto, and it could reach MemoData.TABLE_NAME. But the sync, contact and tag tables are named in other classes. Some of those constants may not be reachable from here and would still have to be checked. A newer schema could also have added tables this build has never heard of, and onCreate would leave those behind for good. So I read the names from sqlite_master instead. Every table and view present in the file is dropped, whoever created it. That also keeps the rebuild correct if a later version of this class adds a table and forgets to extend a list.

The names that must survive are the ones SQLite and Android keep for themselves. android_metadata holds the locale and sqlite_sequence holds the AUTOINCREMENT counters. SQLite refuses to drop anything in its reserved sqlite_ namespace, and that prefix is matched without regard to case. I skip any name starting with sqlite_, compared case-insensitively with regionMatches, and any name in a small array holding the two known names. A null name is treated as reserved too, so the loop never builds "DROP TABLE null". Indices and triggers need no handling of their own, because they go away with their table.

Views are collected separately and dropped before tables. The current schema creates none, but a newer one might, and a view left behind would refer to a table that no longer exists. Names are quoted with double quotes, and any embedded double quote is doubled. A name from a newer schema that happens to clash with a keyword, or contains odd characters, then still produces valid SQL. IF EXISTS keeps the statements harmless if something was already dropped.

onDowngrade then calls onCreate on the same connection, so the rebuilt schema is exactly the one a fresh install gets. SQLiteOpenHelper runs onDowngrade inside the transaction it opens for version changes, and it sets the new version only after the callback returns. If one of the DROP statements throws, the exception leaves onDowngrade, the transaction rolls back, and the file stays at its newer version untouched. That is no worse than today. I do not catch exceptions around the drops, because swallowing them would let the version be set to 12 over a half-dropped file.

onCreate itself still catches SQLException and only logs it. On a rebuild after a downgrade it behaves exactly as it does on first install. That is consistent, and changing it is a separate concern I leave alone.

Take a file at version 13 that contains alarms, memo, account, user, android_metadata, sqlite_sequence and a table reminder_tags added by the newer build. Today, opening it throws during the open and nothing is usable. With the override, the log notes "Downgrading database from version 13 to 12". The query returns those seven names. android_metadata and sqlite_sequence are skipped, and alarms, memo, account, user and reminder_tags are dropped. onCreate then recreates alarms, memo, account and user along with the other tables it knows, all empty, and SQLiteOpenHelper records version 12. Callers get an empty but working database.

A file already at version 12, or any lower version, never reaches the new code. SQLiteOpenHelper only calls onDowngrade when the stored version is greater than the declared one. So the upgrade path from, say, version 8 still runs the 9, 10 and 11 blocks as before. Fresh installs still go through onCreate alone.

The cursor over sqlite_master is closed in a finally block before any DROP runs. I first collect the names into lists and only then execute the statements, so I never change the schema while still iterating the catalogue that describes it. This needs the Cursor import and java.util's ArrayList and List. All three are standard, and rawQuery and execSQL are the same SQLiteDatabase calls this class and its neighbours already make.

Two comments have to follow the behaviour. The file header says what the helper does with older versions and should now also say what it does with newer ones. The DB_VERSION comment explains what raising the constant triggers, and should mention that a file above it is rebuilt empty. The onUpgrade message and its blocks stay as they are.

No public name changes. getInstance, the table name constants, deleteByIds and close keep their signatures and behaviour. The only caller-visible difference is that opening a newer file now succeeds with empty tables instead of throwing. That data loss is deliberate and is announced in the log.

A test should create sxb.db with a plain SQLiteOpenHelper at version 13, with an alarms row and an extra table. It should then open the database through RsSQLiteHelper.getInstance. It should assert that the version reads 12, that alarms exists and is empty, that the extra table is gone, and that android_metadata is still present. A second case opening a version 11 file should confirm that the upgrade still adds sort_id to account and keeps existing rows.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database file sxb.db at schema version 12. It creates every table on
- * first open and migrates older versions step by step in onUpgrade. getInstance hands out one
+ * first open and migrates older versions step by step in onUpgrade. A file left at a newer
+ * version than this build knows is wiped and rebuilt empty in onDowngrade. getInstance hands out one
  * shared helper, which RecordProvider uses for all its reads and writes. The static deleteByIds
  * removes rows named in a comma-separated id list, passing the ids as bound arguments.
  */
 package com.selnedor.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,9 @@
 import com.selnedor.chat.db.ContactDao;
 import com.selnedor.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RsSQLiteHelper extends SQLiteOpenHelper {
 
 	private final String TAG = "RsSQLiteHelper";
@@ -38,9 +43,17 @@
 	private static final String DB_NAME = "bk_asr_notice.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database; onUpgrade's
-	 * steps cover old versions up to 11.
+	 * steps cover old versions up to 11. A database stored with a higher version than this is
+	 * rebuilt empty by onDowngrade.
 	 */
 	private static final int DB_VERSION = 12;
+
+	/**
+	 * Tables that SQLite and Android keep for themselves; they survive when the schema is
+	 * rebuilt after a downgrade.
+	 */
+	private final static String[] RESERVED_TABLES = { "android_metadata",
+			"sqlite_sequence" };
 	
 
 	public final static String TABLE_ALARM = "alarms";
@@ -136,6 +149,22 @@
 			db.execSQL("ALTER TABLE account ADD COLUMN \"group_id\" TEXT");
 			AccountLabel.createTable(db);
 		}
+	}
+
+	/**
+	 * Called when the file was written by a build whose schema is newer than DB_VERSION. The
+	 * SQLiteOpenHelper default throws, which leaves every user of getInstance without a
+	 * database. What a newer schema changed cannot be known here, so every app table is dropped
+	 * and onCreate rebuilds the current layout; the old rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		// A failing DROP is not caught: the version change is rolled back and the file keeps
+		// its newer version instead of being marked 12 while half dropped.
+		dropAllTables(db);
+		onCreate(db);
 	}
 
 	@Override
@@ -231,6 +260,62 @@
 
 
 	/**
+	 * Drops every table and view in the database except the ones SQLite and Android manage.
+	 * Names are read from sqlite_master, so tables added by a newer schema, which this class
+	 * knows nothing about, are removed as well.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		List<String> views = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, name FROM sqlite_master WHERE type IN ('table','view')",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (isReservedTable(name)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Views go first so that none is left referring to a dropped table.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+	}
+
+	/**
+	 * Names in the sqlite_ namespace belong to SQLite and cannot be dropped; the rest of
+	 * RESERVED_TABLES belong to Android.
+	 */
+	private static boolean isReservedTable(String name) {
+		if (name == null || name.regionMatches(true, 0, "sqlite_", 0, 7)) {
+			return true;
+		}
+		for (String reserved : RESERVED_TABLES) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Deletes the rows of the table whose ids are listed, such as "3,7,"; returns the number of
 	 * rows deleted.
 	 */
